The reader's paging tests only check one end of the pager. Opening the second article and paging back shows that the first page disables the previous button. Nothing checks that the last of the four articles disables the next button, or that next works again one page back. Read marking is only checked for the article that was tapped, never for articles reached with the paging buttons. Both ends of the pager, and read marking on every page reached, should be covered so that an off-by-one at the end or a missed read mark gets caught.

The first test, articleOpensAtTheTappedRowAndPages, opens the reader on row 1 and checks that the pager spans four articles and starts at index 1. It reads READ_DATE for row 1 back through the content provider and asserts it is positive. It then clicks the previous button, settles, and checks three things at index 0: the pager position, that previous is disabled, and that the image indicator is visible. That is all the boundary coverage there is.

The far end of the pager is never reached. With four pages the last index is 3. A reader that computed the next button's state from the wrong index would pass every current test. One example is a reader that compares against the page count instead of the count minus one. Another is a reader that only ever disables next and never enables it again.

Read marking has a similar gap. The one check is for the article the reader opened on. A reader that marks the initial article read in onCreate, but never on a page change, passes today. Someone swiping or pressing next through several articles would then leave them all unread in the list.

So I want two new cases. The first opens on the last row and checks the button states at index 3. It then pages back once and checks that next is usable again. The second opens on row 0 and presses next until the end, checking at each stop the pager position and that the row's READ_DATE is positive. It ends on the last page with next disabled and previous enabled.

These tests would repeat the cursor query and the click-then-settle pair many times. The first test already spells out the query inline, with the news list URI as a string literal, and shareCountsShowUnderTheArticle does its own click and settle in a loop. Rather than copying those, I'll lift them into small private helpers. The URI goes into a constant. readDate(position) opens the cursor on that URI, moves to the position and returns READ_DATE, closing the cursor through try-with-resources as the inline code does now. press(button) clicks a view on the reader and calls host.settle(), and enabled(button) returns isEnabled() for a reader view. A pager() helper returns the news_detail_pager, which page() then uses too.

I considered putting the end-of-pager checks into the existing first test by paging forward from index 0 after the current assertions. That would make one test carry several unrelated failure points, and the tapped-row check already has a clear story. Separate tests tell me which end broke.

I also considered opening the reader straight on the last article with host.start and an intent carrying article_id and listurl, as the empty-list test does. Tapping row 3 is closer to what a user does, and bookmarkToggles already relies on row 3 being the fourth article. So tapRow(3) is the natural way in.

I must not loosen the first test. Its read check becomes assertTrue(readDate(1) > 0). That runs the same query on the same URI and row and asserts the same condition, just through the helper. Its paging step becomes press on the previous button, which is the same performClick and settle. Its assertion that previous is disabled becomes assertFalse(enabled(...)), the same isEnabled() call. I add one assertion there: at index 0 the next button is enabled, since three more pages follow. I update the comment above it to say so.

For the walk forward, the first press from index 0 should land on index 1. The first test already pins that page's subject as 本港上月通脹回落, so I check the subject there too. That ties the walk to real content rather than to the index alone. The loop then runs from item 2 while item is below the adapter's count, pressing next and asserting the position and a positive readDate. With four pages it stops after item 3. After the loop I assert index 3 explicitly, so a count that changed silently would show up as a clear mismatch rather than a loop that just ran fewer times.

An edge case I want to avoid is clicking a disabled button. View.performClick fires the click listener whatever the enabled state. A test that pressed next at the last page and expected nothing to happen would really be testing the listener's own guard, not the button state. So the tests read isEnabled and never press a disabled button.

I also don't assert that later rows are unread before they are visited. The pager probably builds the neighbouring page ahead of time. Whether the reader marks an article read when its fragment is created or when its page is selected still has to be checked. Asserting unread before the visit could fail for reasons unrelated to the behaviour I care about. After the visit, a positive READ_DATE holds under either scheme.

Two examples with concrete values. Under the present lines, tapping row 3 is only done in bookmarkToggles, and nothing reads the pager position or next's state there. A reader that left next enabled at index 3 goes unnoticed. Under the new lines, lastArticleDisablesNextAndPagesBack expects getCurrentItem() to be 3, next disabled and previous enabled. After one press of previous it expects index 2 with both buttons enabled. Similarly, opening row 0 today leaves rows 1 to 3 unchecked. The new walk asserts readDate(1), readDate(2) and readDate(3) are each above 0 as it reaches them.

The shareCountsShowUnderTheArticle loop keeps its four button ids in the same order, but its body becomes press(button). This way every click-and-settle on the paging buttons goes through one place. Its comment and assertions stay as they are.

Nothing outside this class is affected. openSeries keeps its public static signature and still takes the host as an argument, so AdsTest's ReaderTest.openSeries(host).findViewById(android.R.id.list) compiles and gets the same populated series list. The new helpers are private and read the reader field, so they follow the same rule as page() and body(): the field must be set before they are called, which both new tests do on their first line. The class header comment lists what the private helpers do. It now has to mention pressing a button, reading its enabled state and reading a row's READ_DATE, or it would be incomplete.

@@ -4,8 +4,10 @@
  * sharing and comments, share counts, stock-code links, an empty list, and the series screen. Each
  * test starts from setUp, which builds a fresh AndroidHost, saves a last-run version of 1 and
  * launches the app. The private helpers then read the reader's current pager page: its fragment
- * view, a text field, or the HTML loaded into its WebView. openSeries is public and static and
- * takes the host as an argument instead of using the field.
+ * view, a text field, or the HTML loaded into its WebView. Others press a paging button and settle,
+ * tell whether a button is enabled, or read a news list row's READ_DATE back through the content
+ * provider. openSeries is public and static and takes the host as an argument instead of using the
+ * field.
  */
 package com.ixbevo.express.activities;
 
@@ -48,6 +50,8 @@
      * called before it is assigned.
      */
     private NewsDetailActivity reader;
+    /** The root screen's news list, read back through the content provider to check read marks. */
+    private static final String NEWS_LIST = "content://com.ixbevo.express.articleprovider/articlelist/news/0/seq";
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +70,31 @@
         return host.settle();
     }
 
+    /** The reader's article pager. */
+    private ViewPager pager() {
+        return reader.findViewById(R.id.news_detail_pager);
+    }
+
+    /** Clicks one of the reader's paging buttons and lets the pager settle on its new page. */
+    private void press(int button) {
+        reader.findViewById(button).performClick();
+        host.settle();
+    }
+
+    private boolean enabled(int button) {
+        return reader.findViewById(button).isEnabled();
+    }
+
+    /** READ_DATE of the news list row at the given position, as the content provider reports it. */
+    private long readDate(int position) {
+        try (Cursor c = host.app.getContentResolver().query(Uri.parse(NEWS_LIST), null, null, null, null)) {
+            c.moveToPosition(position);
+            return c.getLong(c.getColumnIndex("READ_DATE"));
+        }
+    }
+
     private View page() {
-        ViewPager pager = reader.findViewById(R.id.news_detail_pager);
+        ViewPager pager = pager();
         // Reads the fragment behind the pager's current item, so after a paging click the helpers
         // follow the new page without any other bookkeeping.
         return AndroidHost.page(pager, pager.getCurrentItem()).getView();
@@ -95,17 +122,51 @@
         assertTrue(body().contains("統計處今日公布"));
         // Reads the same news list back through the content provider; a positive READ_DATE on row
         // 1 shows that opening the article marked it read.
-        try (Cursor c = host.app.getContentResolver().query(Uri.parse("content://com.ixbevo.express.articleprovider/articlelist/news/0/seq"), null, null, null, null)) {
-            c.moveToPosition(1);
-            assertTrue(c.getLong(c.getColumnIndex("READ_DATE")) > 0);
-        }
+        assertTrue(readDate(1) > 0);
         // Paging back from index 1 lands on index 0, the first page, where the previous button is
-        // disabled and the image indicator is shown.
-        reader.findViewById(R.id.news_detail_previous_button).performClick();
-        host.settle();
+        // disabled, the next button stays usable and the image indicator is shown.
+        press(R.id.news_detail_previous_button);
         assertEquals(0, pager.getCurrentItem());
-        assertFalse(reader.findViewById(R.id.news_detail_previous_button).isEnabled());
+        assertFalse(enabled(R.id.news_detail_previous_button));
+        assertTrue(enabled(R.id.news_detail_next_button));
         assertEquals(View.VISIBLE, page().findViewById(R.id.image_page_indicator).getVisibility());
+    }
+
+    @Test
+    public void lastArticleDisablesNextAndPagesBack() {
+        // Row 3 is the last of the four list articles, so the reader opens on the final page,
+        // where only the previous button can be used.
+        reader = (NewsDetailActivity) tapRow(3);
+        assertEquals(3, pager().getCurrentItem());
+        assertFalse(enabled(R.id.news_detail_next_button));
+        assertTrue(enabled(R.id.news_detail_previous_button));
+        // Paging back one step leaves the last page, so next becomes usable again.
+        press(R.id.news_detail_previous_button);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(enabled(R.id.news_detail_next_button));
+        assertTrue(enabled(R.id.news_detail_previous_button));
+    }
+
+    @Test
+    public void pagingForwardReachesEveryArticleAndMarksItRead() {
+        reader = (NewsDetailActivity) tapRow(0);
+        assertTrue(readDate(0) > 0);
+        // The first press of next lands on the second article, the same one row 1 opens.
+        press(R.id.news_detail_next_button);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("本港上月通脹回落", text(page(), R.id.news_detail_subject));
+        assertTrue(readDate(1) > 0);
+        // Each further press moves one page on and marks the article it lands on as read. Only
+        // pages already reached are checked, since a neighbouring page may be built in advance.
+        for (int item = 2; item < pager().getAdapter().getCount(); item++) {
+            press(R.id.news_detail_next_button);
+            assertEquals(item, pager().getCurrentItem());
+            assertTrue(readDate(item) > 0);
+        }
+        // The walk ends on the fourth and last article, where next is disabled and previous is not.
+        assertEquals(3, pager().getCurrentItem());
+        assertFalse(enabled(R.id.news_detail_next_button));
+        assertTrue(enabled(R.id.news_detail_previous_button));
     }
 
     @Test
@@ -201,8 +262,7 @@
         // away and back shows them from the reader's cache, as a later answer would.
         for (int button : new int[] {R.id.news_detail_next_button, R.id.news_detail_next_button,
                 R.id.news_detail_previous_button, R.id.news_detail_previous_button}) {
-            reader.findViewById(button).performClick();
-            host.settle();
+            press(button);
         }
         // Waits until the like count is filled before reading all three counts.
         host.waitFor("the share counts", () -> text(page(), R.id.fb_like_count).length() > 0);
